The download card offers three attention effects today: a pulsing heart with a swelling button, a shake, and cycle views. Every effect that swells the button also lays an overlay over it. There is no way to ask for the gentle swelling on its own, and any other action value just leaves the button still. Please add a "breathing button" effect that can be picked with its own action value, 6. It should use no overlay. Stopping or switching away from it must leave the button at its normal size, not frozen mid-swell.

Right now playAnimation always calls stopAnimations first and then switches on the action. Cases 5, 4 and 3 each start one effect. Any other value falls through the switch with no match, so the card is left without any effect. Case 3 already pairs a heart image with a button swell: buttonScaleX and buttonScaleY run from 1 to 1.1 and back over 1000 ms, nested in one AnimatorSet with the heart set. The swell cannot be had without the 14 dp heart image that case 3 adds to the layout. That is the gap. A page config that wants a quiet cue that covers nothing has no value to pick.

The new effect gets action 6. The values 3, 4 and 5 are taken. The callers pass callback.getBtnAnimation() or callback.getEndBtnAnimation() straight into playAnimation, so a new integer is all a config needs. No existing value changes meaning. A config that sends 3, 4 or 5 gets exactly what it gets today.

I could route 6 into case 3 and skip the heart there. But case 3's own comment says heartView is always null at that point, and the overlay code is woven into the animator set. Splitting it with a flag would make the most involved branch harder to read. A separate case 6 block that builds its own two ObjectAnimators is shorter and leaves case 3 untouched. For the property I use View.SCALE_X and View.SCALE_Y, the same style as the View.ROTATION property in case 4. The keyframes are 1f, 1.1f, 1f with INFINITE repeats and 1000 ms, which matches the button part of case 3. Because the path is symmetric, the default RESTART repeat looks the same as REVERSE. The two animators go into one AnimatorSet, and that set is stored in the animator field and started. This keeps the rule in the header comment: stopAnimations cancels whatever the field holds while it is running.

Stopping needs care. For the animator, stopAnimations only calls animator.cancel(). An ObjectAnimator that is cancelled leaves its property at the value it had at that moment. For case 3 that means the button can stay at, say, 1.07 after a stop, and I leave that branch as it is. For the new effect I attach an AnimatorListenerAdapter to the set that puts scaleX and scaleY back to 1 in onAnimationCancel. AnimatorSet.cancel forwards the cancel to its listeners. The children repeat forever, so cancel is the only way the set ever finishes. I capture downloadButton in a final local, so the listener still resets the same view if the field is reassigned later. This needs the AnimatorListenerAdapter import from android.animation, next to the Animator and AnimatorSet imports already there.

Two examples. With downloadButton laid out and playAnimation(6) called, the present code clears any effect and then does nothing, so the button stays at scale 1. With the new case, the button reaches 1.1 at about the 500 ms keyframe and is back at 1 at 1000 ms, and this repeats. Now suppose the config then switches with playAnimation(4) while the button sits near 1.05. stopAnimations cancels the running set, the listener sets both scales to 1, and the shake starts from a normal-sized button instead of an enlarged one.

Edge cases: if downloadButton is null, the early return still fires before the switch, so case 6 never runs against a missing view. heartView stays null throughout case 6, so stopAnimations skips removeView. It still calls setViewsVisible on cycleViews, as it does for every action. resetState goes through stopAnimations, so it also restores the scale after action 6.

Two comments change with this. The header comment says actions 3 and 4 keep their animator in the field and that any other action only clears the effect. It has to name 6 and describe the overlay-free swell. playAnimation also has no description of what each value does, and config authors choose these integers blind. So I add a short doc comment listing 3, 4, 5 and 6 and saying that other values leave the card without an effect.

A test should pin down a few things. playAnimation(6) must leave animator running and must not add a child with the cycle-heart id. After stopAnimations, scaleX and scaleY of downloadButton must read 1 even if the stop comes mid-cycle. playAnimation(3) followed by playAnimation(6) must remove the heart overlay. A value such as 7 must still start nothing.

@@ -2,13 +2,14 @@
  * Base white ConstraintLayout for reward download cards that runs one attention effect on its
  * download button, chosen by the int action passed to playAnimation. Each playAnimation call first
  * calls stopAnimations, which cancels the running animator and removes any overlay in heartView
- * together with its cycleViews, so effects never stack. Actions 3 and 4 keep their animator in the
- * animator field so a later stop can cancel it. Action 5 draws cycle views instead. Any other
- * action only clears the current effect.
+ * together with its cycleViews, so effects never stack. Actions 3, 4 and 6 keep their animator in
+ * the animator field so a later stop can cancel it. Action 5 draws cycle views instead. Action 6
+ * swells the button alone, with no overlay. Any other action only clears the current effect.
  */
 package com.norvabex.sspsdk.rewardcard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -98,6 +99,11 @@
         stopAnimations();
     }
 
+    /**
+     * Starts the effect for downloadAction after clearing the current one: 3 pulses a heart over
+     * the button while the button swells, 4 shakes the button, 5 draws cycle views over it and 6
+     * swells the button alone. Any other value leaves the card without an effect.
+     */
     public void playAnimation(int downloadAction) {
         if (downloadButton == null) {
             return;
@@ -106,6 +112,30 @@
         stopAnimations();
 
         switch (downloadAction) {
+            case 6: {
+                // Breathing button: the download button swells to 1.1 and back each second with
+                // no overlay. The path is symmetric, so RESTART repeats look smooth.
+                ObjectAnimator breathScaleX = ObjectAnimator.ofFloat(downloadButton, View.SCALE_X, 1f, 1.1f, 1f);
+                breathScaleX.setRepeatCount(ValueAnimator.INFINITE);
+                breathScaleX.setDuration(1000);
+                ObjectAnimator breathScaleY = ObjectAnimator.ofFloat(downloadButton, View.SCALE_Y, 1f, 1.1f, 1f);
+                breathScaleY.setRepeatCount(ValueAnimator.INFINITE);
+                breathScaleY.setDuration(1000);
+                AnimatorSet breathSet = new AnimatorSet();
+                breathSet.playTogether(breathScaleX, breathScaleY);
+                // Cancelling leaves the button mid-swell, so put it back to its normal size.
+                final View breathTarget = downloadButton;
+                breathSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        breathTarget.setScaleX(1f);
+                        breathTarget.setScaleY(1f);
+                    }
+                });
+                animator = breathSet;
+                animator.start();
+            }
+                break;
             case 5:
                 // Cycle views drawn over the download button
                 if (downloadButton != null) {
